Each of the four status states of an installment bill row works out its own badge, amount text and day label, and the steps for the day label are written out in full four times. A change to how the day label is sized or coloured has to be made in every state, and one missed state would make rows look inconsistent. The shared steps should exist once, so that each state says only what is particular to it. Every row must look exactly as it does today, and subclasses that extend the individual states must keep working unchanged.

The class turns an installment bill into display text, and four methods do the status part: showAllRepaid, showRepayNow, bindNotLent and bindOverdue. Each one fills the same four fields, statusLabel, statusColor, statusText and amountText. What differs is small: a label, a badge drawable, the text next to it, which day count is used and which colour the day label takes. The rest is the same procedure written again.

The clearest repetition is the day label. All four methods call TextFormatUtils.getRelativeDayLabel on a day count, pass the resulting string to BillHelper.getNumericTextSize, convert that size with CommonMethod.dpToPx and build the spannable with SpannableTextUtil.buildSizedColoredText. Only the day count and the colour vary. The comment explaining that the size is in dp and gets converted to pixels stands in showAllRepaid alone, so someone reading bindOverdue does not get that explanation.

The cost shows up in maintenance. If the day label needs a different size rule, the same statement has to change four times, and nothing ties the copies together. The order also varies: showRepayNow and bindOverdue build statusText first, while showAllRepaid and bindNotLent set the label first. That variation has no effect on the row, but it makes a reader compare the methods closely to find out that they agree.

What I want is one method that takes the varying values and fills all four fields. I call it bindStatusFields, with parameters for the label, the badge resource, the finished status text, the day count and the day colour. Because every argument is required, a state that goes through it cannot forget a field. The day label itself goes into a small buildDayText, and the dp comment moves there with it, next to the code it describes.

I deliberately leave the status text with each state. It is tempting to fold the balance formatting in as well, since three of the four states format getNewBalance with fmt. But showRepayNow uses formatAmount where the repaid and overdue states use formatWithNewline, and the not-lent state shows no balance at all, only a fixed text at decimalSize. A shared method would need a switch for those cases, which would hide the difference that matters. Passing in the finished SpannableStringBuilder is simpler.

The other option the code suggests is a table or an enum keyed by status code, with label, badge and colour as data. I decide against it because of the subclass. InstallmentBillItem overrides all four status methods and calls super in each, so those methods are the extension points and have to stay with their present names, visibility and meaning. A table would either bypass them or sit awkwardly underneath them. Keeping the four methods as thin callers preserves that arrangement.

For the same reason the helpers are private. They are internal steps, and nothing outside the class needs to call or override them today. If InstallmentBillItem replaces one of the fields after its super call, that still works, because bindStatusFields assigns all of them before the super call returns. The helper stores nothing for later, so no assignment can arrive late and overwrite what a subclass sets.

The badge in showRepayNow is the one conditional part. At present it starts with the green drawable and overwrites it with red when days is below zero, or with yellow when days is at most 3. Since the badge becomes an argument, I want it as a value, so the choice moves into a static dueBadgeFor that returns on the first matching condition. The comparisons stay the same, in the same order, with green as what remains.

Take a due bill with days equal to 2. Under the present lines statusColor is first set to the green drawable, the check for a negative value fails, and the check for at most 3 replaces it with v8_bg_yellow2_corner_2dp_solid. The label is "到期" and the day label is built from 2 in highColor. Under the new lines dueBadgeFor(2) passes over the first condition and returns the same yellow drawable, and bindStatusFields receives the same label, the count 2 and highColor.

Take next an overdue bill with amount equal to -5. Today bindOverdue sets "逾期" and the red drawable, then builds the day label from -5 in accentColor. With the shared method it passes exactly those values, so the string given to getNumericTextSize is the same and so is the resulting size. The status text still starts with an empty piece at labelSize, followed by the balance from formatWithNewline in accentColor.

The choice of day count is the detail most easily lost here. The due state uses days, whereas the repaid, not-lent and overdue states use amount, which holds the days to the bill date. Collapsing the methods invites reading one field inside the helper, and that would silently change three rows or one. Making the count an explicit parameter keeps the choice visible in each state, and the comment on bindStatusFields says that each state picks its own.

The colours need similar care in bindNotLent. Its status text is in highColor, but its day label is in titleColor, so one colour for the whole row would be wrong. That is why the parameter is named dayColor and applies only to the day label, while the status text arrives already coloured. In the other three states the two colours happen to be equal, which is exactly why a simplification based on them would look right and break this one.

On the consuming side, BillFenQiSimpleViewHolder reads titleText, statusText, statusLabel, statusColor and amountText straight from the item. None of those fields changes name or type, and statusColor continues to hold a drawable resource id, as setBackgroundResource expects. The class comment does need a correction, since it says that each binder fills the four fields itself; it should say that they go through the shared method. The create method keeps its behaviour and needs nothing.

A test should pin the outcome per state, not the helpers. For each of the four states I would check the label, the drawable id, the status text and the day label, giving days and amount different values so that a swapped count is caught. For the due state the boundaries are worth fixing: -1 gives red, 0 and 3 give yellow, 4 gives green. A check on the colour spans in the not-lent state would guard the mix of highColor and titleColor. These probably need an Android runtime, because the text is spannable and the size conversion uses the application instance.

@@ -2,7 +2,8 @@
  * Turns the installment bill carried by a UserBankInfo into display text for a TYPE_NOTE row. The
  * constructor copies the period counts and two day counts from the bank info and its
  * BillFenQiBill. bindByStatus then builds the title and picks one of four status binders from the
- * bill's status code. Each binder fills statusLabel, statusColor, statusText and amountText.
+ * bill's status code. Each binder passes its label, badge, text and day count to bindStatusFields,
+ * which fills statusLabel, statusColor, statusText and amountText.
  * Subclasses override these binders and reach them through the same dispatch.
  */
 package com.torrizo.app.ubdetail.item;
@@ -75,6 +76,42 @@
     }
 
     /**
+     * Fills the four status fields of the row together, so that no state can leave one out. Each
+     * state picks the day count behind its day label; dayColor applies to that label only, since
+     * text arrives already coloured.
+     */
+    private void bindStatusFields(String label, int badgeRes, SpannableStringBuilder text,
+                                  int dayCount, int dayColor) {
+        statusLabel = label;
+        statusColor = badgeRes;
+        statusText = text;
+        amountText = buildDayText(dayCount, dayColor);
+    }
+
+    private SpannableStringBuilder buildDayText(int dayCount, int color) {
+        String dayLeaveStr = TextFormatUtils.getRelativeDayLabel(dayCount);
+        // The text size in dp is chosen by BillHelper from the label's content and then converted
+        // to pixels.
+        int dayLeaveSize = BillHelper.getNumericTextSize(dayLeaveStr);
+        return SpannableTextUtil.buildSizedColoredText(dayLeaveStr,
+                CommonMethod.dpToPx(ZhangdanApplication.getInstance(), dayLeaveSize), color);
+    }
+
+    /**
+     * Badge thresholds of the due state: negative days give red, 0 to 3 days yellow, and more than
+     * 3 green. E.g. 2 gives yellow and -1 gives red.
+     */
+    private static int dueBadgeFor(int dayCount) {
+        if (dayCount < 0) {
+            return R.drawable.v8_bg_red1_corner_2dp_solid;
+        }
+        if (dayCount <= 3) {
+            return R.drawable.v8_bg_yellow2_corner_2dp_solid;
+        }
+        return R.drawable.v8_bg_green_1_corner_2dp_solid;
+    }
+
+    /**
      * The first title line is product and user name in highColor; bank name and card number go on
      * a second line in the dimmer titleColor.
      */
@@ -109,66 +146,33 @@
 
     @Override
     public void showAllRepaid() {
-        statusLabel = "出账";
-        statusColor = R.drawable.v8_bg_gray3_corner_2dp_solid;
-        statusText = SpannableTextUtil.buildSizedColoredText("已还", labelSize, titleColor)
-                .append(formatWithNewline(fmt.format(billFenqi.getNewBalance()), titleColor));
-
         // 出账日
-        String dayLeaveStr = TextFormatUtils.getRelativeDayLabel(amount);
-        // The text size in dp is chosen by BillHelper from the label's content and then converted
-        // to pixels.
-        int dayLeaveSize = BillHelper.getNumericTextSize(dayLeaveStr);
-        amountText = SpannableTextUtil.buildSizedColoredText(dayLeaveStr, CommonMethod.dpToPx(ZhangdanApplication.getInstance
-                (), dayLeaveSize), titleColor);
+        bindStatusFields("出账", R.drawable.v8_bg_gray3_corner_2dp_solid,
+                SpannableTextUtil.buildSizedColoredText("已还", labelSize, titleColor)
+                        .append(formatWithNewline(fmt.format(billFenqi.getNewBalance()), titleColor)),
+                amount, titleColor);
     }
 
 
     @Override
     public void showRepayNow() {
-        statusText = SpannableTextUtil.buildSizedColoredText("", labelSize, highColor)
-                .append(formatAmount(fmt.format(billFenqi.getNewBalance()), highColor));
-        statusLabel = "到期";
-        statusColor = R.drawable.v8_bg_green_1_corner_2dp_solid;
-        // Badge thresholds: negative days turn it red, 0 to 3 days yellow, and more than 3 keep it
-        // green. E.g. days 2 gives yellow and days -1 gives red.
-        if (days < 0) {
-            statusColor = R.drawable.v8_bg_red1_corner_2dp_solid;
-        } else if (days <= 3) {
-            statusColor = R.drawable.v8_bg_yellow2_corner_2dp_solid;
-        }
-
-        String dayLeaveStr = TextFormatUtils.getRelativeDayLabel(days);
-        int dayLeaveSize = BillHelper.getNumericTextSize(dayLeaveStr);
-
-        amountText = SpannableTextUtil.buildSizedColoredText(dayLeaveStr, CommonMethod.dpToPx(ZhangdanApplication
-                .getInstance(), dayLeaveSize), highColor);
-
+        bindStatusFields("到期", dueBadgeFor(days),
+                SpannableTextUtil.buildSizedColoredText("", labelSize, highColor)
+                        .append(formatAmount(fmt.format(billFenqi.getNewBalance()), highColor)),
+                days, highColor);
     }
 
     public void bindNotLent() {
-        statusLabel = "出账";
-        statusColor = R.drawable.v8_bg_gray3_corner_2dp_solid;
         // The not-lent state shows a fixed label at decimalSize instead of an amount.
-        statusText = SpannableTextUtil.buildSizedColoredText("未放款", decimalSize, highColor);
-
-        String dayLeaveStr = TextFormatUtils.getRelativeDayLabel(amount);
-        int dayLeaveSize = BillHelper.getNumericTextSize(dayLeaveStr);
-
-        amountText = SpannableTextUtil.buildSizedColoredText(dayLeaveStr, CommonMethod.dpToPx(ZhangdanApplication.getInstance
-                (), dayLeaveSize), titleColor);
+        bindStatusFields("出账", R.drawable.v8_bg_gray3_corner_2dp_solid,
+                SpannableTextUtil.buildSizedColoredText("未放款", decimalSize, highColor),
+                amount, titleColor);
     }
 
     public void bindOverdue() {
-        statusText = SpannableTextUtil.buildSizedColoredText("", labelSize, accentColor)
-                .append(formatWithNewline(fmt.format(billFenqi.getNewBalance()), accentColor));
-        statusLabel = "逾期";
-        statusColor = R.drawable.v8_bg_red1_corner_2dp_solid;
-
-        String dayLeaveStr = TextFormatUtils.getRelativeDayLabel(amount);
-        int dayLeaveSize = BillHelper.getNumericTextSize(dayLeaveStr);
-        amountText = SpannableTextUtil.buildSizedColoredText(dayLeaveStr, CommonMethod.dpToPx(ZhangdanApplication.getInstance
-                (), dayLeaveSize), accentColor);
-
+        bindStatusFields("逾期", R.drawable.v8_bg_red1_corner_2dp_solid,
+                SpannableTextUtil.buildSizedColoredText("", labelSize, accentColor)
+                        .append(formatWithNewline(fmt.format(billFenqi.getNewBalance()), accentColor)),
+                amount, accentColor);
     }
 }
